The clock probes take their first reading themselves and check it straight away, so they cannot show that the clock went backwards during a longer piece of work. Let callers pass probeTicks a reading they took earlier, keeping the usual messages and the no-argument call.

probeTicks() stores System.currentTimeMillis() in top and compares a fresh reading with it on the very next line. The "Time travelling, woo hoo!" branch can therefore only fire if the clock is set back in the instant between those two calls. A caller who wants to know whether the clock slipped during a job lasting seconds gets no help, because the method has no way to learn what the clock said before the job began.

The class comment says there are no fields and that every method stands alone, so I don't want to remember a reading inside the object between calls. Letting the caller hold the reading and hand it in as a long keeps that true, and an overload of probeTicks leaves the existing no-argument call as it is. In the new method I take the current time once and use it for both comparisons, so the message describes a single moment. The class comment should also mention that a reading can now come from outside.

Suppose a caller notes 5000, the clock is set back during the work, and it reads 4000 at the check. Calling probeTicks() then sets top to 4000, and if the next reading is also 4000 the test for less than top is false, so the slip goes unnoticed. Passing 5000 to the new form compares 4000 with 5000 and prints "Time travelling, woo hoo!". If the clock reads 5250 instead, it prints "Ok, time still moving forward", and exactly 5000 gives "Time stood still!".

There is a limit worth documenting: if 300 milliseconds pass and the clock is set back by 100, it reads 5200 and still counts as forward, since only the two end points are known. A test can capture standard output and pass Long.MAX_VALUE for the backwards message and 0 for the forward one. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -2,7 +2,8 @@
  * Probes whether System.currentTimeMillis moves forward by comparing a stored reading with fresh
  * ones and printing one of three fixed messages. Alongside sit methods that always throw a wrapped
  * RuntimeException, static Hello printers, empty counted loops and Date factories. There are no
- * fields, so every method stands alone.
+ * fields, so every method stands alone; a probe that spans other work takes its earlier reading
+ * from the caller.
  */
 package com.galvavio.browser.filler;
 
@@ -15,6 +16,22 @@
         if (System.currentTimeMillis() < tick1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tick1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a currentTimeMillis reading the caller took earlier with the clock now, so the probe
+     * can span other work. A clock set back by less than the time passed still counts as forward.
+     */
+    public void probeTicks(long earlier) {
+        // One fresh reading serves both checks, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
